Updating several entries in a `DataStore` is not atomic today. `putAll` stores its entries one after another, so a reader can find some of them new and others still old, and a failure halfway leaves the first part stored. There is also no way to combine puts with removals or a clear, so replacing the contents leaves a moment when the store is empty.

Callers should be able to group puts, removals and a clear so that they take effect together, or not at all if the group fails. `putAll` should behave the same way. Single writes and the stored form of values must stay as they are.

Every write in this class opens its own editor and finishes it with `apply`. `put` does so, `remove` does so in a single chained call, and `clear` does the same. That suits a lone change, because `apply` updates the in-memory preferences at once and leaves the disk write for later. It does not suit changes that belong together, because each `apply` is a separate step that another thread can observe.

`putAll` shows the problem most clearly. It loops over the map and calls `put` for each entry, so a map of ten entries means ten editors and ten `apply` calls. Suppose the store holds "title" as "Old" and "pages" as 2, and a caller passes "title" as "New" and "pages" as 3. Under the present lines, a read between the two calls gives "New" together with 2, a combination nobody ever stored. Each `apply` also schedules its own disk write, although one would do for the whole map.

Replacing the contents is worse, because the class offers no grouped form for it at all. A caller has to call `clear` and then `putAll`, and the empty state between them is visible to any reader. If the process dies at the wrong moment, that state may also be what is left on disk. `SharedPreferences.Editor` already solves this, since one editor can hold a clear, removals and puts and publish them in one `apply`. The wrapper simply gives callers no access to that ability.

I will add a `batch` function that takes a lambda with a small `Batch` receiver. It opens one editor, runs the lambda against it and calls `apply` once at the end. `Batch` offers `put`, `putAll`, `remove` and `clear`, the same names as the direct writes, so nobody has to learn a second vocabulary. `DataStore.putAll` then becomes a batch containing one `putAll`. With the example above, both entries are queued on the same editor, and a reader sees either "Old" with 2 or "New" with 3.

Handing the raw `SharedPreferences.Editor` to the lambda would be shorter, but it would bypass the conversion rules in `put`. Those rules send supported types to their matching putter and store anything else as its string, so the Double 1.5 becomes "1.5" and null becomes "null". A batch that treated values differently from a single put would be a trap. I therefore move the `when` into a private `putValue`, which takes the editor as a parameter, and let both `put` and `Batch.put` call it. The conversion keeps a single home, and neither the types nor the stored strings change.

Making `Batch` an inner class lets it reach `putValue` without exposing that function. Its constructor is internal, because a batch only makes sense when `batch` creates it and applies its editor afterwards. One detail deserves a comment: inside the lambda in `DataStore.putAll`, the name `putAll` resolves to the member of `Batch`, the innermost receiver, and not to the enclosing function. Without a remark, that line looks like endless recursion.

Failure becomes simpler to describe. If the lambda throws, `apply` is never reached and nothing queued takes effect. This also alters `putAll` in a way a caller could notice. Today, if the second value's `toString` throws in the `else` branch, the first entry is already stored; afterwards neither entry is. That is the all-or-nothing behaviour being asked for, and the exception itself still reaches the caller.

Two editor rules need to be written down where callers will read them. Queued changes are not visible until `apply`, so a read from the store inside the lambda still gives the old value. Also, an editor performs its clear before its other changes, whatever the order of the calls. A batch that puts "a" as 1 and then calls `clear` therefore ends with "a" as the only entry, whereas the same two direct calls would leave the store empty. I keep the platform's rule and document it on `Batch.clear`, since emulating call order would mean tracking every queued key.

A set with a non-String element, such as one holding "x" and 1, is skipped today while `apply` still runs. In `putValue` it is skipped in the same way, so in a batch the other entries are stored and that key is left alone. The comment in that branch speaks of an `apply` below it, which will no longer be there, so it has to be reworded. The header comment says that each write uses its own editor, and that needs correcting too. The print preview code stores a file path with a plain `put` and reads it back as a String, and both calls keep their signatures and results.

Tests should pin down that a batch with a clear and two puts leaves exactly those two entries, in either call order. They should also check that a lambda which throws after a put leaves the store untouched, that a read inside the lambda returns the earlier value, and that `putAll` with a mixed set skips only that key. One more case should store 1.5 and null through both `put` and a batch and compare the resulting strings.

@@ -1,8 +1,9 @@
 /*
  * Gives a SharedPreferences file a map-like API. With no name it uses the app's default
  * preferences; with a name it uses a private file of that name, both opened through
- * App.getContext(). Reads go through the all snapshot map. Each write uses its own editor finished
- * with apply, so the change is seen at once but written to disk later.
+ * App.getContext(). Reads go through the all snapshot map. A single write uses its own editor, while
+ * batch and putAll collect several writes on one. Every editor is finished with apply, so the change
+ * is seen at once but written to disk later.
  */
 package com.elrivia.utils.byme
 
@@ -47,6 +48,12 @@
 
     fun put(key: String, value: Any?) {
         val editor = dataStore.edit()
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    // Only queues the value on the editor; applying it is up to the caller.
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
         // Supported types go to their matching putter. Anything else, null included, is stored as
         // its string, e.g. 1.5 as "1.5" and null as "null".
         when (value) {
@@ -56,24 +63,61 @@
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
             is Set<*> -> {
-                // A set holding any non-String element is not written, but apply below still runs.
+                // A set holding any non-String element is not queued, but the caller still applies
+                // the editor.
                 if (value.all { it == null || it is String }) {
                     editor.putStringSet(key, value as Set<String>)
                 }
             }
             else -> editor.putString(key, "$value")
         }
-        editor.apply()
     }
 
     fun putAll(from: Map<out String, Any?>) {
-        from.forEach {
-            put(it.key, it.value)
-        }
+        // Inside the lambda this is Batch.putAll, not a recursive call.
+        batch { putAll(from) }
     }
 
     fun remove(key: String) {
         dataStore.edit().remove(key).apply()
+    }
+
+    /**
+     * Collects the changes made in [block] on one editor and applies them together once the block
+     * returns. Until then reads still give the stored values. If the block throws, none of its
+     * changes are applied.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = dataStore.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The writes available inside [batch]. For the same key the last queued put or remove wins.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, value: Any?) {
+            putValue(editor, key, value)
+        }
+
+        fun putAll(from: Map<out String, Any?>) {
+            from.forEach {
+                put(it.key, it.value)
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes what was stored before the batch. Puts queued in the batch are kept, even those
+         * made before this call, because the editor always clears first.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     fun <T> getOrDefault(key: String, defaultValue: T?): T? {
